The group options dropdown always opens at a fixed position: the offset it hands to the menu is hard-wired to zero on both axes. Screens that show this menu under a different header layout have no way to shift it, for example to line it up with the overflow button or to keep it clear of a label. Callers should be able to give a horizontal and a vertical offset when they build the menu. Existing callers that give none must keep exactly today's placement, and an offset that is not a finite number should be rejected when the menu is built.

Today `invoke` builds the menu position from a local `float zero = 0` and passes `a.a_2.f(zero, zero)` as `menuOffset` to `N.G1_2.d`. That value does not depend on any field, so every instance places the menu the same way. The class already stores all of its other configuration as final fields set in the constructor: theme, admin flag, label flag, and the click actions. The offset is the one visible knob on the menu call that is still a literal.

The `invoke` signature is fixed by `w6.e_2` at a composer and a changed-flags argument, so the offset cannot arrive there. It has to come in through the constructor, like everything else. I add two public final floats, `menuOffsetX` and `menuOffsetY`, and feed them to `a.a_2.f` in place of the two zeros. I keep them as two floats rather than taking an already packed `long`. That mirrors the existing call exactly, and callers don't have to call `a.a_2.f` themselves. The units stay whatever that call already uses.

Compatibility is the main constraint. `ChatHeader` builds this class with the thirteen-argument constructor, and that call must keep compiling and produce the same menu. So the thirteen-argument constructor stays with its exact signature and delegates to a new fifteen-argument constructor, passing `0f, 0f`. The old code passed `0`, which becomes `0.0f` when assigned to a float, so the delegated values are identical. For the existing caller, the value handed to `N.G1_2.d` is unchanged. The new constructor appends the two floats after `showLabel`, so the existing argument order, including the deliberate isDarkTheme/isAdmin/showLabel order described in the Javadoc, is untouched. That Javadoc moves to the full constructor, where the parameters are actually listed. The delegating constructor gets a short comment pointing to it.

Validation belongs in the constructor. A NaN or infinite offset would otherwise flow silently into the packed value, and the menu would end up somewhere meaningless with nothing pointing back at the caller. I check each value with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the two older methods are available everywhere this code may run. Each failure throws an `IllegalArgumentException` whose message names the offending field and its value. Negative values are allowed, because shifting the menu left or up is a legitimate request. Zero stays the default.

Several comments need updating so they stay true. The header comment says the class "passes all of its fields to a new DropdownMenuContent". With the offsets added, that is no longer true: the offsets are used for placement only and are not forwarded, since `DropdownMenuContent` builds the items and has no use for them. I reword it to say the menu is placed at the offset fields and the remaining fields go to `DropdownMenuContent`. The `DropdownMenuContent` construction itself stays as it is, along with the dismiss-action caching and the background choice. The local `zero` variable disappears, and a one-line comment at the call notes that both values are zero unless a caller asked otherwise.

Two examples show the effect. An instance built through the old constructor by `ChatHeader` currently calls `a.a_2.f(0.0f, 0.0f)`, and afterwards it calls `a.a_2.f(menuOffsetX, menuOffsetY)` with both fields `0.0f`, so the result is the same. A new caller passing `8f` and `-4f` gets `a.a_2.f(8f, -4f)` as `menuOffset`, where before there was no way to request that. A caller passing `Float.NaN` for X fails at construction with "menuOffsetX must be finite: NaN" instead of producing a broken position.

There is also the question of why not add a setter or make the fields mutable. The instance is built fresh inside the caller's composition and all of its fields are final. A mutable offset would be the only field that could change between passes without the caller rebuilding it, which would break that pattern. Constructor-only configuration keeps the class as predictable as it is now.

A test should pin down several things. The thirteen-argument constructor should leave both offset fields at exactly `0.0f`. The fifteen-argument constructor should store the values it is given, including negative ones. NaN and both infinities should throw `IllegalArgumentException` for each axis separately. If a composition test exists for this menu, it should probably also check that a non-zero offset reaches `N.G1_2.d`, and that the zero default leaves placement as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the group options dropdown: it reads whether the menu is open from expandedState, picks a
- * background from isDarkTheme, and passes all of its fields to a new DropdownMenuContent that
- * supplies the items. The menu, its dismiss action and every item action share the same
+ * background from isDarkTheme, places the menu at menuOffsetX/menuOffsetY (zero unless a caller
+ * gives them), and passes the remaining fields to a new DropdownMenuContent that supplies the
+ * items. The menu, its dismiss action and every item action share the same
  * expandedState object.
  */
 package app.chat;
@@ -23,15 +24,31 @@
     public final w6.a_2 onRemoveClick;
     public final w6.a_2 onViewClick;
     public final boolean showLabel;
+    public final float menuOffsetX;
+    public final float menuOffsetY;
+
+    /**
+     * Places the menu with no offset on either axis; see the full constructor below for the order
+     * of the booleans.
+     */
+    public GroupOptionsMenu(BoundAction onDeleteClick, C0.q_2 modifier, ActionLambda menuState, Q.X_2 expandedState,
+            w6.a_2 onEditClick, w6.a_2 onInviteClick, w6.a_2 onRenameClick, w6.a_2 onMuteClick,
+            w6.a_2 onRemoveClick, w6.a_2 onViewClick, boolean isDarkTheme, boolean isAdmin, boolean showLabel) {
+        this(onDeleteClick, modifier, menuState, expandedState, onEditClick, onInviteClick, onRenameClick,
+                onMuteClick, onRemoveClick, onViewClick, isDarkTheme, isAdmin, showLabel, 0f, 0f);
+    }
 
     /**
      * The booleans arrive as isDarkTheme, isAdmin, showLabel, but DropdownMenuContent takes
      * isAdmin, isDarkTheme, showLabel; the call below reorders them, so keep that order if either
      * signature changes.
+     * menuOffsetX and menuOffsetY shift the open menu, in the units the menu offset already uses;
+     * both must be finite, and 0 for both places the menu as the constructor above does.
      */
     public GroupOptionsMenu(BoundAction onDeleteClick, C0.q_2 modifier, ActionLambda menuState, Q.X_2 expandedState,
             w6.a_2 onEditClick, w6.a_2 onInviteClick, w6.a_2 onRenameClick, w6.a_2 onMuteClick,
-            w6.a_2 onRemoveClick, w6.a_2 onViewClick, boolean isDarkTheme, boolean isAdmin, boolean showLabel) {
+            w6.a_2 onRemoveClick, w6.a_2 onViewClick, boolean isDarkTheme, boolean isAdmin, boolean showLabel,
+            float menuOffsetX, float menuOffsetY) {
         this.isDarkTheme = isDarkTheme;
         this.expandedState = expandedState;
         this.onEditClick = onEditClick;
@@ -45,6 +62,14 @@
         this.onRemoveClick = onRemoveClick;
         this.onViewClick = onViewClick;
         this.showLabel = showLabel;
+        if (Float.isNaN(menuOffsetX) || Float.isInfinite(menuOffsetX)) {
+            throw new IllegalArgumentException("menuOffsetX must be finite: " + menuOffsetX);
+        }
+        if (Float.isNaN(menuOffsetY) || Float.isInfinite(menuOffsetY)) {
+            throw new IllegalArgumentException("menuOffsetY must be finite: " + menuOffsetY);
+        }
+        this.menuOffsetX = menuOffsetX;
+        this.menuOffsetY = menuOffsetY;
     }
 
     @Override
@@ -57,8 +82,8 @@
             // expandedState must hold a non-null Boolean, because the cast result is unboxed; a
             // null value throws NullPointerException.
             boolean expanded = (Boolean) state.getValue();
-            float zero = 0;
-            long menuOffset = a.a_2.f(zero, zero);
+            // Both offsets are zero unless the caller asked for a shift.
+            long menuOffset = a.a_2.f(menuOffsetX, menuOffsetY);
             c0.q_2 menuModifier = androidx.compose.foundation.a_2.b(c0.n_2.a,
                     isDarkTheme ? j0.L.d(4280957250L) : j0.v.f_2, j0.L.a);
             composer.X(-1722727660);
